In the specification editor, what an attribute row can do depends on how the row came about. A row restored from the stored list can add and delete, a row the user has just added can only be deleted, and the default row of an empty group can only add. Deleting a group's only stored row also leaves the group with no rows until it is bound again. Every attribute row should support both adding and deleting from the moment it appears, and deleting the last one should immediately leave a blank default attribute, reported to the owner like any other new attribute.

The code that fills a specification group builds its attribute rows in four places. Stored attributes get a row in a loop, the empty case gets a default row, and the add callback of each of those carries its own nested copy of the construction for the row it appends. All four create an AddSpecItemItem and put it at innerAdapter.itemCount, but they do not hand it the same callbacks, and that is where the trouble starts.

A stored row receives a content callback, an add callback and a deleteListener. A row appended by an add callback receives the content callback and the deleteListener, but nothing for adding. The default row of an empty group receives the content and add callbacks, but no deleteListener. So there are three sets of abilities for what is, to the user, one kind of row.

The difference does not even last. Every bind makes a fresh inner adapter and rebuilds the rows from spectcont, and the owner is expected to keep spec_attrList up to date. Once the group is bound again, the default row and the appended rows come back through the loop over stored attributes and get all three callbacks. The same attribute therefore changes its abilities because the list happened to rebind, which nobody would choose on purpose.

The second gap is in deletion. A stored row's deleteListener removes the inner row, reports the position through deleteAttr and stops there. Nothing looks at whether any row is left. The bind itself clearly treats an empty group as something to repair, since it creates a default attribute when spec_attrList is empty, but that repair waits for the next bind. Until then the group shows a name and no attribute rows, and with them go the add callbacks that could bring one back.

A concrete case: the group sits at adapter position 2 and holds one stored attribute, and its row fires the delete callback with inner position 0. At present that gives removeItem(0), then deleteAttr(2, 0), and the inner adapter ends with zero items. With the new behaviour the same two calls happen in the same order, then the count is found to be 0, addAttr is called with 2 and a blank SpecAttrAttribute, and its row is placed at inner position 0. The owner and the inner list each end with one entry.

For adding, take a group with two stored attributes at inner positions 0 and 1. Firing add on either creates an attribute whose action is "delete", reports it through addAttr and appends a row at position 2. That much stays. What differs is the row at position 2: today it carries no add callback, and afterwards it carries the same three callbacks as its neighbours. Deleting position 1 from those three rows leaves two, so no blank attribute is created.

I want one function that builds a row, rather than the missing callbacks filled in at each site. Filling them in cannot really work with nested copies: an appended row that can add needs a callback that builds another row that can add, and so on without end. A function that refers to itself expresses that directly. A second small function covers the pair of steps that always belong together for a new attribute, which is telling the owner through addAttr and then showing the row. The empty bind, the add callback and the refill after a deletion can all go through it, so the order of record first and show second is fixed in one place.

I also consider simply withholding the deleteListener from the only remaining row. That would keep a group from becoming empty, but the rows are configured when they are built, and which one is the last changes as others go. I would have to rebuild a row or keep a mutable flag in it. Refilling after the fact uses what the bind already does for an empty group, and it lets the user clear a lone attribute in one step.

The group's position needs some care. The deletion callback now makes two reports to the owner, and the first of them may well lead the owner to notify the outer adapter. After a full data change notification, a holder's adapterPosition can read as NO_POSITION until the next layout. If I read it again for the refill, addAttr could receive -1. So I read the position once, at the start of the delete callback, and use it for both calls. Deleting an attribute does not move the group, so the value remains right for the second call.

A rebind triggered by the owner should not produce two blank attributes either. RecyclerView defers binding to a later layout pass, so by the time the group is bound again addAttr has already been called. Provided the owner stores the attribute synchronously, as the header comment asks of it, the bind finds one stored attribute and takes the loop rather than the empty case. I should still check that the owner's deleteAttr and addAttr handlers both work on the list immediately.

The constructor stays exactly as it is, so SpecAddorEditActivity, which creates these groups, keeps compiling without any adjustment. What it can notice is an addAttr call arriving straight after a deleteAttr that emptied the group. It probably copes already, because binding an empty group calls addAttr with the same kind of blank attribute. The row class probably picks its icon from the attribute's action, and I leave that alone: appended attributes keep "delete" and default ones keep whatever the model starts with. Passing all three callbacks is nothing new to it, as stored rows get them today.

The comments need to follow. The one in the empty case says the first row has no delete callback, which will be false, and the one over the loop describes callbacks that move into the shared function. The header should tell the owner about the addAttr that can follow a deleteAttr, since that is part of the contract it has to honour.

A test should record the callbacks and assert on their order and arguments. With one stored attribute, deleting at 0 should yield deleteAttr and then addAttr with the same group position, and one inner row. With two, deleting one should yield only deleteAttr. Starting from an empty group, the test should fire add on the default row, then add on the row that produced, and expect three rows; then it should delete the default row and expect two with no further addAttr. Rebinding after each sequence should show the same number of rows, given an owner that updates spec_attrList.

@@ -4,7 +4,9 @@
  * spec_attrList, but later changes are not applied to that list here. They go to the owner through
  * the callbacks, each tagged with this group's current adapter position and, for attribute events,
  * the inner row position. The owner must keep spec_attrList updated through addAttr, deleteAttr
- * and attrContent so that a later rebind shows the same rows.
+ * and attrContent so that a later rebind shows the same rows. A bound group always shows at least
+ * one row: when its last attribute is deleted, deleteAttr is followed at once by an addAttr for the
+ * blank attribute that takes its place.
  */
 package com.fenvenor.library_shop.items
 
@@ -33,7 +35,8 @@
 ) : HiItemData<String, HiViewHolder>() {
     /**
      * Every bind creates a fresh inner HiAdapter and attaches it, so the attribute rows are
-     * rebuilt from spectcont each time rather than reused.
+     * rebuilt from spectcont each time rather than reused. Stored, default and newly added rows all
+     * get the same callbacks, so a rebind does not change what a row can do.
      */
     override fun onBindData(holder: HiViewHolder, position: Int) {
         val innerAdapter = HiAdapter(context)
@@ -59,75 +62,60 @@
         //主要从列表进入时，根据情况确定需要展示的对象
         if (spectcont.spec_attrList.isNotEmpty()) {
             // Adds one row per stored attribute, appended in list order: with two attributes the
-            // rows land at inner positions 0 and 1. Each row's add callback records a new
-            // attribute whose action is "delete" through addAttr and appends a matching row at the
-            // end, position 2 in that example. Its delete callbacks drop the inner row first and
-            // then report the inner position to deleteAttr.
+            // rows land at inner positions 0 and 1. The owner already holds these attributes, so
+            // they are not reported through addAttr.
             for (i in spectcont.spec_attrList.indices) {
                 val attr = spectcont.spec_attrList[i]
-                innerAdapter.addItem(
-                    innerAdapter.itemCount, AddSpecItemItem(attr, { attrpos, content ->
-                        attrContent(holder.adapterPosition, attrpos, content)
-                    }, {
-
-                        val defAttr = SpecAttrAttribute()
-                        defAttr.action = "delete"
-                        addAttr(holder.adapterPosition, defAttr)
-                        innerAdapter.addItem(
-                            innerAdapter.itemCount,
-                            AddSpecItemItem(
-                                defAttr,
-                                { attrpos1, content1 ->
-                                    attrContent(holder.adapterPosition, attrpos1, content1)
-                                },
-                                deleteListener = { attrpos1 ->
-                                    innerAdapter.removeItem(attrpos1)
-                                    deleteAttr(holder.adapterPosition, attrpos1)
-                                }), true
-                        )
-                    }, deleteListener = { attrpos2 ->
-                        innerAdapter.removeItem(attrpos2)
-                        deleteAttr(holder.adapterPosition, attrpos2)
-                    }),
-                    true
-                )
+                appendAttrRow(holder, innerAdapter, attr)
             }
         } else {
             // 没有规格属性时，先添加一个默认属性
-            val attr = SpecAttrAttribute()
-            // An empty group gets one default attribute, recorded through addAttr before its row
-            // is added, so the owner's list and the inner rows each hold one entry. This first row
-            // gets an add callback but no delete callback, while each row it adds gets a delete
-            // callback.
-            addAttr(holder.adapterPosition, attr)
-            //现在数量是一个，而且底下新增和添加一对是对应的
-            innerAdapter.addItem(
-                innerAdapter.itemCount, AddSpecItemItem(attr, { pos, content ->
-                    attrContent(holder.adapterPosition, pos, content)
-                }, {
+            // The owner's list and the inner rows each hold one entry afterwards.
+            addNewAttr(holder.adapterPosition, holder, innerAdapter, SpecAttrAttribute())
+        }
+    }
 
-                    val defAttr = SpecAttrAttribute()
-                    defAttr.action = "delete"
-                    addAttr(holder.adapterPosition, defAttr)
-                    // 追加到列表末尾
-                    innerAdapter.addItem(
-                        innerAdapter.itemCount,
-                        AddSpecItemItem(
-                            defAttr,
-                            { attrpos1, content1 ->
-                                attrContent(holder.adapterPosition, attrpos1, content1)
-                            },
-                            deleteListener = { attrpos1 ->
-                                innerAdapter.removeItem(attrpos1)
-                                deleteAttr(holder.adapterPosition, attrpos1)
-                            }), true
-                    )
+    /**
+     * Records a new attribute with the owner first, then shows its row at the end of the group.
+     */
+    private fun addNewAttr(
+        groupPos: Int,
+        holder: HiViewHolder,
+        innerAdapter: HiAdapter,
+        attr: SpecAttrAttribute
+    ) {
+        addAttr(groupPos, attr)
+        appendAttrRow(holder, innerAdapter, attr)
+    }
 
-                }),
-                true
-            )
-
-        }
+    /**
+     * Appends the row of one attribute. Its add callback creates a new attribute whose action is
+     * "delete"; its delete callback drops the inner row first, then reports it to deleteAttr.
+     */
+    private fun appendAttrRow(
+        holder: HiViewHolder,
+        innerAdapter: HiAdapter,
+        attr: SpecAttrAttribute
+    ) {
+        innerAdapter.addItem(
+            innerAdapter.itemCount, AddSpecItemItem(attr, { attrpos, content ->
+                attrContent(holder.adapterPosition, attrpos, content)
+            }, {
+                val defAttr = SpecAttrAttribute()
+                defAttr.action = "delete"
+                addNewAttr(holder.adapterPosition, holder, innerAdapter, defAttr)
+            }, deleteListener = { attrpos ->
+                // Read once: the owner may refresh the outer list inside deleteAttr
+                val groupPos = holder.adapterPosition
+                innerAdapter.removeItem(attrpos)
+                deleteAttr(groupPos, attrpos)
+                // 属性删空后，补一个默认属性
+                if (innerAdapter.itemCount == 0) {
+                    addNewAttr(groupPos, holder, innerAdapter, SpecAttrAttribute())
+                }
+            }),
+            true
+        )
     }
 
     override fun getItemLayoutRes(): Int
